On a live game the score table cannot be read back. Once any period beyond the always-visible ones has a score, every refresh pulls the table to its right edge, even when nothing new has started, so someone looking at the early periods keeps losing their place.

The table should still go to the latest period when extra periods first show up. After that it should move only when a later period appears and the reader is already at the right end. A refresh that brings no later period, or fewer periods, must leave the position alone. Scores, headers and column hiding stay as they are.

The pull to the right comes from how populate decides on doScroll. It starts at false, then the scan walks from the last always-visible index up to the column maximum and sets it to true whenever it meets a later period where either team has a score. That answers "are there extra periods?", when the question that matters is "has an extra period appeared that was not there before?". The existing comment even says so: doScroll is set on every call where any later period is present, not only when one is added.

Take a provider with 4 always-visible periods and two score lists of 6 entries. The scan moves nowVisiblePeroid from 3 to 4 and then to 5, and doScroll is true. The scroll is posted and 50 ms later fullScroll runs. If the next call brings the same 6 entries, the same thing happens again. A reader who has gone back to the first column in the meantime is thrown to the right edge, although no number on the table has changed.

These tables are built by the baseball, football, hockey, rugby and soccer on-now views, and populate is probably called on every refresh of a running game. So the effect hits precisely the long games in which scrolling back is useful, and it repeats for as long as the game is followed.

The information needed for a better decision is already kept. mMaxVisiblePeriod holds the last period shown by the previous call and starts at -1. Comparing the newly found last period with it tells whether something later has arrived. In the example the second call compares 5 with 5, so there is nothing to follow and the table stays put.

That comparison alone would be the smallest cure, but I don't think it goes far enough. When a seventh period starts, the reader in the first column would still be dragged away once. The behaviour people expect from a live list is that it follows the newest entry while they are at the end of it, and leaves them alone once they have moved back. So for a later extra period I also ask whether the scroll view can still move right. If it can, the reader has gone back and the table stays. If it cannot, they are at the end and the new column is brought into view.

For that question I use canScrollHorizontally(1) on the scroll view instead of doing my own arithmetic with the scroll offset and the widths. The platform method already takes the content range and the visible extent into account and allows for a pixel of slack. It arrived in API level 14, so the minimum level of the app should be checked, though it is very probably above that.

The first extra period needs a rule of its own. Until one has been shown, the scroll position says nothing about the reader's wishes. At construction the column call passes `i < getAlwaysVisiblePeriods()` as hideable with no scores, so it is the later columns that start out visible and blank, and the content may be wide before any data arrives. If I trusted the scroll position there, opening a game already in its ninth period could leave the table at the left. So when mMaxVisiblePeriod is still at or below the last always-visible index, the table follows unconditionally, as it does today. I leave that hideable argument alone, since it is a separate question.

Opening a game with 6 entries and 4 always-visible periods therefore gives a last period of 5 against a stored -1, and the table scrolls. Repeating the call gives 5 against 5, and it does not. A seventh entry gives 6 against 5, and the result then depends on whether the reader is at the right edge. With only 4 entries the last period is 3, which is no extra period, and nothing scrolls, the same as now.

The decision has to be taken before the rest of populate runs. Further down mMaxVisiblePeriod is set to the new value, after which the comparison would always come out equal. Columns may also be thrown away and inflated again at that point. Asking first means the answer rests on what the reader has in front of them at that moment.

There is a small window to guard. The scroll is delayed by 50 ms, and if another later period comes in during that time the view has not moved yet, so it would look as though the reader had gone back. I keep a flag that is true from posting until the runnable runs, and treat a waiting scroll as a sign that the table is following. The runnable becomes a single field so that the waiting one can be withdrawn and posted afresh, giving the newest column its own full delay. What remains is the short animation after fullScroll starts: a period arriving in exactly that moment is not followed. I accept that, as two new periods within a fraction of a second are hardly realistic.

When the number of periods goes down, for example from 6 to 5 after a correction, the table no longer scrolls by itself, and mMaxVisiblePeriod moves down with it. If it falls back to the always-visible ones, the next extra period counts as the first again and is followed. One thing to check is whether a table instance is ever filled with a different game. If the two games have equally many periods, the table now keeps its position, where before it would have jumped right.

I take the scan out of populate while I am here, because the decision needs its result up front and the scan no longer has a second output to carry. It can then run from the highest column downwards and return at the first period with a score, giving the same index as the upward walk, or the last always-visible index if there is none. The lookup that yields -1 past the end of a list is spelled out in both loops, so it becomes one helper that both share. The -1 gets a name too, since the column filling and the initial layout rely on the same meaning.

I considered tracking touches on the scroll view to learn whether the reader has moved it. That would require a listener on a view handed in from outside, which could displace one its owner has set, and it would still need a rule for when following resumes. Reading the position at the moment of need covers both: a reader who returns to the right edge is followed again without any further state.

A test should pin down the sequence more than any single call. With 4 always-visible periods, a first call with 6 entries scrolls once and a second identical call does not. A seventh entry scrolls when the view is at its right edge and leaves the offset alone when it is not. A call with 4 entries never scrolls, and one dropping from 6 to 5 does not either. A list where only one team has the newest entry should still count as a new period. It is also worth checking that two later periods within the 50 ms lead to one scroll that ends at the last column.

@@ -4,8 +4,9 @@
  * sizes a fixed array of column views from the provider's array-maximum table and builds the first
  * layout. populate then reads the three lists, finds the last period past the always-visible ones
  * that has a score, and re-inflates every column if the column width no longer fits that count. It
- * then fills each column and, when extra periods are shown, scrolls to the right edge after a
- * short delay. gatherMappings registers each per-period score property with this view.
+ * then fills each column. When a later extra period has appeared since the last call, it scrolls
+ * to the right edge after a short delay, unless the reader has gone back to earlier periods.
+ * gatherMappings registers each per-period score property with this view.
  */
 package com.htc.videohub.ui;
 
@@ -40,6 +41,15 @@
      */
     private static final int MAX_COLUMN_NUM = 4;
     /**
+     * Stands for a period a team has no entry for; it is drawn as an empty cell.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * Leaves time for new columns to be laid out, so that the right edge the scroll aims for
+     * already includes them.
+     */
+    private static final int SCROLL_DELAY_MS = 50;
+    /**
      * Lazily cached column count; -1 means not yet computed, and getMaxColumns fills it on the
      * first call.
      */
@@ -50,7 +60,7 @@
     private final String mLineScoreLabelsProperty;
     /**
      * Index of the last period shown; populate checks for a layout change only when this value
-     * moves.
+     * moves, and scrolls to the latest period only when it grows.
      */
     private int mMaxVisiblePeriod = -1; //meaning no one is visible
 
@@ -65,9 +75,24 @@
     private View[] mViews;
     private final HorizontalScrollView mScrollView;
     /**
-     * Bound to the main looper so the delayed scroll in populate runs on the UI thread.
+     * Bound to the main looper so the delayed scroll to the latest period runs on the UI thread.
      */
     private final Handler mScroller;
+    /**
+     * True from the moment a scroll is posted until it runs. In between, the scroll position does
+     * not yet show that the table is following the latest period.
+     */
+    private boolean mScrollPending = false;
+    /**
+     * A single instance, so that a scroll still waiting can be withdrawn and posted afresh.
+     */
+    private final Runnable mScrollToLatest = new Runnable() {
+        @Override
+        public void run() {
+            mScrollPending = false;
+            mScrollView.fullScroll(View.FOCUS_RIGHT);// scroll to the latest visible period
+        }
+    };
 
 
     public MapScoreTable(MapScoreTableInfoProvider provider,
@@ -136,29 +161,10 @@
         readIntegerListFromBaseResult(details, homeScore, mHomeScorePropertyName, mHomeScoreProperty);
         readStringListFromBaseResult(details, header, mLineScoreLabelsPropertyName, mLineScoreLabelsProperty);
 
-        boolean doScroll = false;
-        // Periods up to the always-visible count are treated as shown regardless of scores; with 4
-        // always visible the scan starts at index 3.
-        int nowVisiblePeroid = mProvider.getAlwaysVisiblePeriods() - 1;
-        // A period counts as present when either list reaches its index, because out-of-range
-        // entries stay -1 while stored entries default to 0. Example: 4 always visible and both
-        // lists holding 5 entries gives index 4, so nowVisiblePeroid becomes 4 and doScroll is
-        // true. doScroll is set on every call where any later period is present, not only when one
-        // is added.
-        for (int i = nowVisiblePeroid; i < getMaxColumns(); i++) {
-            int away = -1;
-            if (i < awayScore.size()) {
-                away = awayScore.get(i);
-            }
-            int home = -1;
-            if (i < homeScore.size()) {
-                home = homeScore.get(i);
-            }
-            if ((away > -1 || home > -1) && nowVisiblePeroid < i){
-                nowVisiblePeroid = i;
-                doScroll = true;
-            }
-        }
+        int nowVisiblePeroid = findLastPeriod(awayScore, homeScore);
+        // Decided before anything below moves mMaxVisiblePeriod or touches the columns, because the
+        // answer depends on what the reader has on screen now.
+        boolean doScroll = shouldFollowLatest(nowVisiblePeroid);
         // Removing all views and allocating a fresh array makes the fill loop below inflate every
         // column again, using the layout for the new column count.
         if (mMaxVisiblePeriod != nowVisiblePeroid) {
@@ -169,15 +175,9 @@
             }
             mMaxVisiblePeriod = nowVisiblePeroid;
         }
-        for (int i=0; i < getMaxColumns(); i++) {
-            int away = -1;
-            if (i < awayScore.size()) {
-                away = awayScore.get(i);
-            }
-            int home = -1;
-            if (i < homeScore.size()) {
-                home = homeScore.get(i);
-            }
+        for (int i = 0; i < getMaxColumns(); i++) {
+            int away = getScore(awayScore, i);
+            int home = getScore(homeScore, i);
             String periodHeader = null;
             if (i < header.size()) {
                 periodHeader = header.get(i);
@@ -192,15 +192,58 @@
         }
 
         if (doScroll) {
-            // Posting with a 50 ms delay makes fullScroll run after populate returns rather than
-            // during it.
-            mScroller.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollView.fullScroll(View.FOCUS_RIGHT);// scroll to the latest visible period
-                }
-            }, 50);
-        }
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Score of the given period, or NO_SCORE when the list does not reach that far.
+     */
+    private int getScore(List<Integer> scores, int period) {
+        return period < scores.size() ? scores.get(period) : NO_SCORE;
+    }
+
+    /**
+     * Index of the last period to show. Periods up to the always-visible count are treated as shown
+     * regardless of scores. A later one counts as present when either list reaches its index,
+     * because out-of-range entries are NO_SCORE while stored entries default to 0. Example: 4
+     * always visible and both lists holding 5 entries gives index 4.
+     */
+    private int findLastPeriod(List<Integer> awayScore, List<Integer> homeScore) {
+        int firstExtra = mProvider.getAlwaysVisiblePeriods();
+        for (int i = getMaxColumns() - 1; i >= firstExtra; i--) {
+            if (getScore(awayScore, i) > NO_SCORE || getScore(homeScore, i) > NO_SCORE) {
+                return i;
+            }
+        }
+        return firstExtra - 1;
+    }
+
+    /**
+     * Tells whether the table should move to lastPeriod. Only an extra period later than the last
+     * one shown is a reason to move. The first extra period is always followed; after that the
+     * table follows only while its right edge is in view, so that a reader who has scrolled back
+     * keeps their place.
+     */
+    private boolean shouldFollowLatest(int lastPeriod) {
+        int lastAlwaysVisible = mProvider.getAlwaysVisiblePeriods() - 1;
+        if (lastPeriod <= lastAlwaysVisible || lastPeriod <= mMaxVisiblePeriod) {
+            return false;
+        }
+        if (mMaxVisiblePeriod <= lastAlwaysVisible) {
+            return true;
+        }
+        return mScrollPending || !mScrollView.canScrollHorizontally(1);
+    }
+
+    /**
+     * Posts the scroll so that it runs after populate returns rather than during it. A scroll still
+     * waiting is replaced, which gives the newest column the full delay.
+     */
+    private void scrollToLatest() {
+        mScroller.removeCallbacks(mScrollToLatest);
+        mScrollPending = true;
+        mScroller.postDelayed(mScrollToLatest, SCROLL_DELAY_MS);
     }
 
     /**
@@ -210,7 +253,7 @@
     private void initView() {
         updateScrollViewWeight(mProvider.getAlwaysVisiblePeriods());
         for (int i = 0; i < getMaxColumns(); i++) {
-            setPeriodColumn(i, mProvider.getAlwaysVisiblePeriods(), -1, -1, "", i < mProvider.getAlwaysVisiblePeriods());
+            setPeriodColumn(i, mProvider.getAlwaysVisiblePeriods(), NO_SCORE, NO_SCORE, "", i < mProvider.getAlwaysVisiblePeriods());
         }
     }
 
@@ -269,7 +312,7 @@
             tag = (ViewTag) view.getTag();
         }
 
-        if (hideable && away == -1 && home == -1) {
+        if (hideable && away == NO_SCORE && home == NO_SCORE) {
             view.setVisibility(View.GONE);
         }
         else {
